When the dialog has no digital avatar URL (null or empty), tapping the avatar area still asks the user to confirm it. Confirming then hands the caller an empty or null URL. A dialog built without arguments crashes in onCreate. Both cases should fall back to the no-avatar path.

Today onCreate reads the URL with getArguments().getString("nftImg"). If the fragment ever exists without arguments, getArguments() is null and this throws a NullPointerException during creation. That can happen if it is instantiated directly or through some path other than newInstance. The comment above it only documents the assumption. The avatar case in onClick always calls showHintDialog, whatever nftImg holds. The nested confirm then calls onNumAvatar(nftImg). So an empty or null URL becomes a "set this as my avatar" request. The caller passes its own nftImg into newInstance and probably treats onNumAvatar as a real image to save, so a null there is an error that surfaces far from its cause.

For the arguments I read them into a local and take null when they are missing, instead of throwing. An exception with a clearer message would still kill the screen. A null nftImg is already a state this class handles, because initView's TextUtils.isEmpty branch treats it as "no avatar". For the avatar tap I check TextUtils.isEmpty(nftImg) in onClick rather than inside onRightButn. Guarding only the confirm would still show the user a confirmation for nothing and then silently do nothing. Instead, the empty case does exactly what the empty-state tap already does: it calls onSettingNumAvatar and dismisses, so the user is sent to set an avatar.

Examples. With newInstance(null), or with newInstance(""), tapping the avatar layout now opens the nested dialog, and confirming calls onNumAvatar with null or "". With the change, the same tap calls onSettingNumAvatar once and dismisses, and no nested dialog appears. With newInstance("https-style url"), nothing changes: the nested dialog opens and confirm forwards that string. A fragment created with no Bundle currently crashes in onCreate. With the change it gets nftImg == null and takes the empty path.

The comment above the avatar case becomes partly false, so I reword it. The onCreate comment changes to describe the fallback. The listener interface and newInstance keep their signatures. A test should pin three things: an empty URL never reaches onNumAvatar, missing arguments do not throw, and a non-empty URL still goes through the confirmation.

@@ -57,9 +57,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Base1);
         setCancelable(true);
-        // This assumes the fragment was created through newInstance; without arguments,
-        // getArguments() returns null.
-        nftImg = getArguments().getString("nftImg");
+        // Without arguments (the fragment was not created through newInstance), nftImg stays
+        // null and the dialog falls back to the empty state instead of crashing here.
+        Bundle arguments = getArguments();
+        nftImg = arguments != null ? arguments.getString("nftImg") : null;
     }
 
     @Override
@@ -141,8 +142,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The avatar tap does not dismiss; that waits for the nested dialog's confirm.
+            // With an avatar URL the tap does not dismiss; that waits for the nested dialog's
+            // confirm. Without one there is nothing to confirm, so it acts like the empty-state
+            // tap instead of forwarding an empty URL to onNumAvatar.
             case R.id.num_img_avatar_layout:
+                if (TextUtils.isEmpty(nftImg)) {
+                    if (this.onHintListener != null) onHintListener.onSettingNumAvatar();
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 showHintDialog();
                 break;
 
